ComposeLambda can build a selectable chip (kind 2) or an exam question indicator (kind 4) only through the general constructor. That constructor takes the container as a plain Object and the kind as a bare number. A wrong number or a mismatched container therefore compiles and goes wrong only when the object is invoked. Callers should be able to construct these two kinds from the container type each one needs, without supplying a number, so that the compiler catches a mix-up. Existing calls to the general constructor must keep compiling and behaving as they do today.

The general constructor takes an Object container, two booleans, an a_2, an int called dummyCount and an int classId. Its own comment says that it is the only way kinds 2 and 4 are built, and that container must match the type the chosen case casts target to. That sentence is the whole safeguard. The signature says nothing about which number belongs with which container, so the rule lives in prose and every caller has to follow it by hand.

The cause is that two separate facts, the kind and the container type, arrive as unrelated arguments. Since container is declared as Object, the compiler accepts any pairing. The mistake shows only in invoke, when the selected case casts the stored values, and by then the code that made the object is probably far from the stack trace.

Take an ExamAttemptQuestionUI called question, with the flags true and false, some action and 0 for dummyCount. With classId 4 the present constructor is used correctly. With classId 2 the same call still compiles, but the chip case wants a coroutine.Modifier2, so invoking it ends in a ClassCastException unless the object happens to be of that type as well. A slip to 6 is no better: the comment at the top of invoke says a classId outside 0 to 4 is not rejected and falls to the default branch.

What I want is one constructor per kind, with the container declared as the type that kind needs: coroutine.Modifier2 for the chip and ExamAttemptQuestionUI for the question indicator. Each takes the container, two flags, the action and dummyCount, and each supplies its own kind. In the example, the caller passes question, true, false, action and 0, and overload resolution picks the constructor that supplies 4. There is no number left to get wrong, and a container that is neither of the two types does not fit either of these constructors.

I considered checking the pairing inside the general constructor and throwing when it is wrong. That would still report the mistake only at run time, and it would make construction fail for calls that get through it today. I also considered public names for the numbers alone. They would read better than 2 and 4, but container would still be an Object, so a well-named kind could still sit beside the wrong container. Typed constructors remove the error instead of relabelling it.

Both new constructors delegate to the general one instead of assigning fields themselves. The argument order is the same, container, first flag, second flag, action, dummyCount, with the kind at the end, so an object built either way carries the same values. That also means there is no second copy of the slot assignments to keep in step. I keep dummyCount because the general constructor already has it and a matching shape makes it simple to move a call over; it is only handed along.

The numbers 2 and 4 would now be written both where the object is built and where invoke selects the case. I give those two kinds private names and use them in both places, so the constructor and its case cannot drift apart. The values stay 2 and 4, which matters because classId is still a public argument of the general constructor and existing callers probably pass the literals. I leave the remaining kinds with their numbers, since this need concerns only the two that a caller has to number by hand.

One edge case comes from the overloads themselves. The two new constructors differ only in the type of their first parameter, so a literal null container is ambiguous between them and needs a cast to the intended type. A typed variable that holds null resolves normally. I say this in the comment on the chip constructor. The general constructor has one more int at the end, so a six-argument call cannot be captured by either new form and keeps its present meaning.

The comment on the general constructor has to change too, because the claim that it is the only way to build kinds 2 and 4 stops being true. It should still warn that the container is not checked there, and it should point readers to the typed forms. Inside the two cases only the label changes; the flag values 7 and 1 and the cast of extra to a_2 stay as they are.

A test should build each of the two kinds both ways from the same arguments and compare the public fields: classId 2 or 4, the same target and extra instances, and the flags in the same order. Using true and false for the flags, not two equal values, makes a swap visible. Whether any caller passes a container whose static type is only Object still has to be checked; such a caller can simply stay on the general constructor.

@@ -27,6 +27,12 @@
 
 public final class ComposeLambda implements n_2 {
 
+    // The two kinds that are built from a container, two flags and an action. Each has a
+    // constructor that takes its own container type, and the same constant labels its case in
+    // invoke.
+    private static final int KIND_SELECTABLE_CHIP = 2;
+    private static final int KIND_EXAM_QUESTION_INDICATOR = 4;
+
     public final int classId;
     public final Object target;
     public final boolean primaryFlag;
@@ -34,9 +40,12 @@
     public final boolean secondaryFlag;
 
     /**
-     * General constructor. The caller picks classId, and this is the only way kinds 2 and 4 are
-     * built. container must match the type the chosen case casts target to, for example
-     * ExamAttemptQuestionUI for kind 4.
+     * General constructor. The caller picks classId, and container must match the type the chosen
+     * case casts target to, for example ExamAttemptQuestionUI for kind 4. Nothing is checked here:
+     * a mismatch shows only when invoke runs.
+     *
+     * Kinds 2 and 4 also have constructors of their own, which take the right container type and
+     * set classId themselves. Prefer those where the container's type is known.
      */
     public ComposeLambda(Object container, boolean expression, boolean isEnrolled,
                          a_2 composable5, int dummyCount, int classId) {
@@ -99,6 +108,29 @@
         this.target = action;
     }
 
+    /**
+     * Fixes classId 2. container becomes target, which that case casts back to
+     * coroutine.Modifier2, and action becomes extra. The flags keep their order.
+     *
+     * The constructor for kind 4 differs only in the type of container, so a literal null has to
+     * be cast to the intended type.
+     */
+    public ComposeLambda(coroutine.Modifier2 container, boolean primaryFlag,
+                         boolean secondaryFlag, a_2 action, int dummyCount) {
+        this(container, primaryFlag, secondaryFlag, action, dummyCount,
+                KIND_SELECTABLE_CHIP);
+    }
+
+    /**
+     * Fixes classId 4. container becomes target, which that case casts back to
+     * ExamAttemptQuestionUI, and action becomes extra. The flags keep their order.
+     */
+    public ComposeLambda(ExamAttemptQuestionUI container, boolean primaryFlag,
+                         boolean secondaryFlag, a_2 action, int dummyCount) {
+        this(container, primaryFlag, secondaryFlag, action, dummyCount,
+                KIND_EXAM_QUESTION_INDICATOR);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A classId outside 0 to 4 is not rejected: it falls to the default branch, which fails
@@ -121,7 +153,7 @@
                         currentComposer, changedFlags);
                 return A_2.a;
             }
-            case 2: {
+            case KIND_SELECTABLE_CHIP: {
                 l_2 currentComposer = (l_2) composer;
                 int changedFlags = O0.b_2.B(7);
                 a_2 action = (a_2) this.extra;
@@ -140,7 +172,7 @@
                         discipline, this.secondaryFlag, currentComposer, changedFlags);
                 return A_2.a;
             }
-            case 4: {
+            case KIND_EXAM_QUESTION_INDICATOR: {
                 l_2 currentComposer = (l_2) composer;
                 int changedFlags = O0.b_2.B(1);
                 a_2 action = (a_2) this.extra;
